The startup test checks the splash screen, the main activity and the login dialog in one method, so the first failure hides the state of every later stage. Its guard against a splash that never finishes is also incomplete: if both images appear but the splash stays open, the count check still passes and the test moves on. Each startup stage should pass or fail under its own test name, and a splash that stays open should fail with a message saying so. A wrong image should produce a useful failure too. Every existing check must be kept.

The present test is one method, splashImagesThenMainActivityInitsAndOpensTheLoginDialog, that walks through the whole startup. It opens SplashActivity, collects background states, checks them, moves on to MainActivity with Program.startNext, checks the "id" extra and the init toast, and then moves on to LoginActivity and its LoginDialog. JUnit stops a method at its first failed assertion, so a report from this test can only ever describe one stage.

That matters because the stages can break independently. Suppose MainActivity receives its intent without the "id" extra. getIntExtra then returns 0, the assertEquals against R.drawable.splash_img_1 fails, and neither the toast nor the login dialog is checked. Someone reading the result cannot tell whether login still opens. With one test per stage, the main activity test fails on the extra and the login test still runs and gives its own answer.

The second problem is in the timeout. The comment above the deadline says that a splash that never finishes fails on the count below. That is only true when the splash is stuck before its second image. If it shows splash_img_0 and then splash_img_1 but never calls finish, polling stops after 20000 ms with two entries in shown. The check assertEquals(2, shown.size()) passes, both identity checks pass, and the test calls Program.startNext on a splash that is still open. What happens there depends on Program, so the failure, if there is one, probably points at the wrong place.

The direct remedy is to assert splash.isFinishing() once polling ends. For the stuck splash above, the new check fails with "splash still open after 20000 ms" before anything else is examined. For a splash that finishes normally, the loop leaves because isFinishing() is true, so the new assertion holds and the following checks see the same list as before. The timeout is now needed in both the deadline and the message, so I put it in SPLASH_TIMEOUT_MS, which keeps the two from drifting apart.

For the split I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the stages depend on activities returned by earlier steps, so I would have to guard every step against a missing predecessor. It would also still give a single test name for three different behaviours. Separate tests fit this class better, because its header says that setUp resets Program's state and starts the server before each test, which is what independent tests need.

Each test therefore has to reach its own stage from a new splash. The polling goes into playSplash, which returns the states in the order they appear, and openMain plays a splash to its end and returns the activity from Program.startNext. Because the finishing check sits inside playSplash, it protects all three tests. The main and login tests do not repeat the image checks: a wrong image should fail the splash test and leave the others to judge their own stage.

I also replace the two assertTrue calls that compare constant states with ==. They are correct, but when they fail they say nothing except that something was false. assertSame makes the same identity comparison and prints both objects. If the splash shows its images in the wrong order, shown still has two entries, and the failure on the first one now reads as an expected object against the one actually found. The comparison is no looser than before, and it still relies on drawables loaded from one resource sharing a ConstantState, so I keep the comment that explains this.

All the existing checks survive. The count of 2 and both image identities belong to the splash test, the extra and the "init success" toast belong to the main activity test, and the dialog and its fields belong to the login test. The login test still passes through the main activity, because LoginActivity is reached with Program.startNext from there. A main activity that cannot start will therefore fail both later tests, which is accurate since login really is unreachable in that case.

The cost is run time. The splash is played three times instead of once, and the server starts three times. If the splash never finishes, each of the three tests waits out its own 20000 ms, so the worst case is about a minute of polling. I accept that for a startup test, because it only happens when the splash is broken, and the limit itself stays as it is.

One assumption needs checking when the class is run: Program.reset and Program.stop must leave nothing behind that affects a second startup in the same process. So far the class has had only one test, so nothing in it has exercised this. The setUp and tearDown pair is evidently meant for it, so it probably holds, but the server has to be able to start again straight after being stopped. If it does not, the failure would show up in whichever test runs second, not in a particular stage.

The old method name disappears, so anything that selects this test by method name has to switch to the new names; selecting the class works as before. The class header and the deadline comment both describe the single-method layout, so I correct them too: the header says that each stage has its own test, and the comment points to the check after the loop, which now covers a stuck splash whatever number of images it has shown.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's startup in Robolectric against a local SdkServer, going from the splash screen to
  * the main activity, then the login activity and its dialog. setUp resets Program's state and
- * starts the server before each test, and tearDown stops that same server. The test polls the
+ * starts the server before each test, and tearDown stops that same server. Each stage of the
+ * startup has its own test, and every test begins with a new splash screen. playSplash polls the
  * splash screen's first content child and records each new background drawable state until the
- * splash finishes. It then moves from one activity to the next through Program.startNext and
- * checks the init toast and the login form's fields.
+ * splash finishes. The later stages are reached through Program.startNext, and their tests check
+ * the main activity's "id" extra, the init toast and the login form's fields.
  */
 package com.qk.plugin.js.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 public class StartupTest {
 
     /**
+     * Longest time in milliseconds that a splash may stay open before the test fails.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+
+    /**
      * Server returned by Program.serve, kept so tearDown can stop the same instance.
      */
     private SdkServer server;
@@ -54,13 +61,18 @@
         Program.stop(server);
     }
 
-    @Test
-    public void splashImagesThenMainActivityInitsAndOpensTheLoginDialog() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Polls the splash until it finishes and returns its background states in the order shown.
+     */
+    private static List<Drawable.ConstantState> playSplash(SplashActivity splash) throws Exception {
         List<Drawable.ConstantState> shown = new ArrayList<Drawable.ConstantState>();
-        // Polling ends when the splash finishes or after 20 seconds, so a splash that never
-        // finishes fails on the count below instead of hanging the run.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Polling ends when the splash finishes or after SPLASH_TIMEOUT_MS, so a splash that never
+        // finishes fails on the check after the loop instead of hanging the run.
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             // Runs the queued main-looper work, such as a scheduled image change, before the
             // background is read.
@@ -76,18 +88,43 @@
             // clock.
             Thread.sleep(10);
         }
+        assertTrue("splash still open after " + SPLASH_TIMEOUT_MS + " ms", splash.isFinishing());
+        return shown;
+    }
+
+    /**
+     * Plays a new splash to its end and returns the main activity that follows it.
+     */
+    private static MainActivity openMain() throws Exception {
+        SplashActivity splash = openSplash();
+        playSplash(splash);
+        MainActivity main = Program.startNext(splash);
+        return main;
+    }
+
+    @Test
+    public void splashShowsBothImagesInOrderThenFinishes() throws Exception {
+        SplashActivity splash = openSplash();
+        List<Drawable.ConstantState> shown = playSplash(splash);
         assertEquals(2, shown.size());
         // These identity checks rely on drawables loaded from the same resource sharing one
-        // ConstantState, which is what the comparison in the loop records.
-        assertTrue(shown.get(0) == splash.getResources().getDrawable(R.drawable.splash_img_0).getConstantState());
-        assertTrue(shown.get(1) == splash.getResources().getDrawable(R.drawable.splash_img_1).getConstantState());
+        // ConstantState, which is what playSplash records.
+        assertSame(splash.getResources().getDrawable(R.drawable.splash_img_0).getConstantState(), shown.get(0));
+        assertSame(splash.getResources().getDrawable(R.drawable.splash_img_1).getConstantState(), shown.get(1));
+    }
 
-        MainActivity main = Program.startNext(splash);
+    @Test
+    public void mainActivityReceivesTheLastSplashImageAndInits() throws Exception {
+        MainActivity main = openMain();
         // The main activity must receive the last splash image's resource id as its "id" extra;
         // the default 0 would fail this check.
         assertEquals(R.drawable.splash_img_1, main.getIntent().getIntExtra("id", 0));
         assertTrue(ShadowToast.showedToast("init success"));
+    }
 
+    @Test
+    public void loginActivityOpensTheLoginDialogWithItsForm() throws Exception {
+        MainActivity main = openMain();
         LoginActivity login = Program.startNext(main);
         LoginDialog dialog = Program.dialog(login, LoginDialog.class);
         assertNotNull(dialog);
